The sandbox pay path turns a request into JSON using two near-identical copies of the same twenty or so field writes, one for game requests and one for goods requests. Any new common field has to be added twice, and the two copies can drift apart. Unsupported requests also fail badly. A request of any other type crashes with a cast error instead of reaching the listener. A request that cannot be serialised still goes out to be encoded as an empty string. I want one definition of the shared fields, with unchanged JSON output for game and goods requests. Both failure cases should report a clear local failure to the pay listener.

Today buildRequestJson branches on the request type and writes the whole JSON object inside each branch. The game branch writes the common fields from gameLogo through h5Url, then the nested mpInfo and extendInfo objects. The goods branch first writes tokenType, goodsTokenUrl, prodcutId, developerPayload and mIsReceiptMode. After that it repeats the same common writes, line for line and in the same order. That is roughly thirty lines written twice. The only real difference between the kinds is the five goods-specific keys at the front.

The duplication is fragile. Both copies produce what the encode service receives, so a field added to one branch and forgotten in the other gives a silently different payload for one request kind. The right shape is one place for the shared fields, with the goods branch adding its extra keys before them.

The type handling also has a real hole. Anything that is not an APMidasGameRequest falls into the else branch and is cast to APMidasGoodsRequest. A third subtype therefore throws ClassCastException out of buildRequestJson, and from there out of pay into its caller in the pay module. The listener never hears about it. The comment in onEncodeResponse admits the same gap further down: a request of any other subtype sends nothing, and the listener is never called. Each stage deals with the unsupported case in its own way, and none of them answers the listener.

The JSONException path is odd too. buildRequestJson logs the error and returns "", and pay sends that empty string to be encoded anyway. What comes back is probably an error or an empty payInfoVerifyMsg, which onEncodeResponse turns into "sandbox pay encode failed". That costs a network round trip, and the message blames the encode step when the real fault happened locally.

For the shared fields I will add a private static helper that takes the JSONObject and the request as an APMidasBaseRequest. It writes the common keys and the two nested objects, throwing JSONException to its caller. pay already assigns pf, pfKey, offerId, sessionType and sessionId through the base type, and onEncodeResponse reads openId and offerId the same way. So the common fields are probably declared on APMidasBaseRequest. I still need to check that this holds for the rest, especially mpInfo, extendInfo, gameLogo, mallType and h5Url. Both branches already read those names identically from the two subtypes, which points the same way. The helper keeps the existing comments: the one explaining the Base64 handling of resData, and the note that mpInfo is dereferenced without a null check. That NullPointerException risk is not part of this job, and I leave it exactly as it is.

I also considered keeping two branches and pulling out only the nested mpInfo and extendInfo objects into helpers. That would still leave about eighteen top-level puts duplicated, the part most likely to drift. One helper for all shared fields is simpler.

Key order matters more than it looks. The platform JSONObject keeps insertion order, so toString reflects the order of the puts, and I do not want to change what the encode service sees. buildRequestJson will create one JSONObject. For a goods request it writes the five goods keys first, then calls the helper, which writes gameLogo, offerId, openId, openKey, sessionId, sessionType, zoneId, pf, pfKey, saveValue, isCanChange, resId, resData, acctType, reserv, remark, mallType, h5Url, mpInfo and extendInfo, in the same order as both branches today. A game request goes straight to the helper. Each request kind's output is then the same string as before.

To keep the old priority, I compute whether the request is a game request first, as the original does. A request that is neither game nor goods is logged and makes buildRequestJson return "" from inside the try, with no cast attempted. Every other request gets a JSONObject, goods fields only when it is not a game request, then the helper. The trailing return "" is still reached only after a JSONException, so its comment stays accurate apart from what pay now does with the value.

In pay I add a type check right after the offer id check. The missing-offer-id failure keeps its current precedence and message. The check sits before the platform branch, so a rejected request is not mutated with pf, pfKey or session values. It logs and answers the listener with failed("sandbox pay failed, unsupported request type"), then returns. The listener is already stored in payCallback by then, as on the offer id path. Because pay filters these requests out, the else-if in onEncodeResponse can always pick one of its two event codes, and I reword that comment to say so instead of promising silence.

After buildRequestJson, pay checks for an empty result. If it gets one, it answers the listener with failed("sandbox pay build request failed") and returns without sending an encode request. A successful serialisation is never empty, since it is at least a brace pair, so this test only fires on the failure path. Callers will notice this change: where the listener probably used to get "sandbox pay encode failed" after a round trip, it now gets an immediate PAYRESULT_ERROR with the new message. The result code is the same PAYRESULT_ERROR that failed already produces.

Take a goods request with tokenType 1, prodcutId "p1" and ordinary common fields. Today the else branch yields {"tokenType":1,...,"mIsReceiptMode":...,"gameLogo":...,...,"extendInfo":{...}}. The new code yields exactly that string, because the goods keys go in first and the helper follows in the old order. A game request likewise still starts with gameLogo and ends with extendInfo. Now take a request of some third subtype with a valid offer id. Today pay stores the listener, applies the platform fields, then dies with ClassCastException inside buildRequestJson. Under the new code the listener receives PAYRESULT_ERROR with "sandbox pay failed, unsupported request type", and nothing is mutated or sent.

One edge case follows from the instanceof check: a null request. Today pay with a null request throws NullPointerException once it touches request.offerId or buildRequestJson dereferences it. Since instanceof is false for null, the new check answers the listener with the unsupported-type failure instead. That seems acceptable and arguably better. The getClass call in buildRequestJson's guard is never reached with null, because pay filters first.

Tests should pin down several things. The exact JSON string for a game request and for a goods request must match what the duplicated branches produced, including key order, the Base64 resData and the empty-string resData for a null array. A third subtype passed to pay must produce one listener call with PAYRESULT_ERROR and the unsupported-type message, and no encode request dispatched. A request whose serialisation throws JSONException must produce the build-failure message and also dispatch nothing. The missing-offer-id case must still take priority over the type check.

@@ -57,113 +57,83 @@
     }
 
     /**
-     * Returns the request as a JSON string, or "" if a JSONException occurs. Any request that is
-     * not an APMidasGameRequest is cast to APMidasGoodsRequest, so a third subtype throws
-     * ClassCastException, which is not caught here.
+     * Returns the request as a JSON string, or "" if a JSONException occurs or the request is
+     * neither an APMidasGameRequest nor an APMidasGoodsRequest. pay rejects other subtypes
+     * before calling this, so the second case is only a safety net.
      */
     private String buildRequestJson(APMidasBaseRequest request) {
         try {
-            if (request instanceof APMidasGameRequest) {
-                APMidasGameRequest pg = (APMidasGameRequest) request;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("gameLogo", pg.gameLogo);
-                jsonObject.put("offerId", pg.offerId);
-                jsonObject.put("openId", pg.openId);
-                jsonObject.put("openKey", pg.openKey);
-                jsonObject.put("sessionId", pg.sessionId);
-                jsonObject.put("sessionType", pg.sessionType);
-                jsonObject.put("zoneId", pg.zoneId);
-                jsonObject.put("pf", pg.pf);
-                jsonObject.put("pfKey", pg.pfKey);
-                jsonObject.put("saveValue", pg.saveValue);
-                jsonObject.put("isCanChange", pg.isCanChange);
-                jsonObject.put("resId", pg.resId);
-
-                // A byte array has no JSON form, so it is Base64-encoded. A null array becomes "",
-                // so the key is present either way.
-                jsonObject.put("resData", pg.resData == null ? "" : Base64.encodeToString(pg.resData, Base64.DEFAULT));
-                jsonObject.put("acctType", pg.acctType);
-                jsonObject.put("reserv", pg.reserv);
-                jsonObject.put("remark", pg.remark);
-
-                jsonObject.put("mallType", pg.mallType);
-
-                jsonObject.put("h5Url", pg.h5Url);
-
-                JSONObject mpJsonObject = new JSONObject();
-                // mpInfo is dereferenced without a null check. A null value throws
-                // NullPointerException, which this catch does not handle.
-                mpJsonObject.put("payChannel", pg.mpInfo.payChannel);
-                mpJsonObject.put("discountType", pg.mpInfo.discountType);
-                mpJsonObject.put("discountUrl", pg.mpInfo.discountUrl);
-                mpJsonObject.put("drmInfo", pg.mpInfo.drmInfo);
-                mpJsonObject.put("discoutId", pg.mpInfo.discoutId);
-                mpJsonObject.put("extras", pg.mpInfo.extras);
-                jsonObject.put("mpInfo", mpJsonObject);
-
-
-                JSONObject extendInfoObject = new JSONObject();
-                extendInfoObject.put("unit", pg.extendInfo.unit);
-                extendInfoObject.put("isShowNum", pg.extendInfo.isShowNum);
-                extendInfoObject.put("isShowListOtherNum", pg.extendInfo.isShowListOtherNum);
-                jsonObject.put("extendInfo", extendInfoObject);
-
-                return jsonObject.toString();
-            } else {
-                // The goods branch adds the token, product and receipt-mode fields, then writes
-                // the same common fields as the game branch.
+            boolean isGameRequest = request instanceof APMidasGameRequest;
+            if (!isGameRequest && !(request instanceof APMidasGoodsRequest)) {
+                Logger.error(TAG_SANDBOX_PAY, "unsupported request type: " + request.getClass().getName());
+                return "";
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            if (!isGameRequest) {
+                // A goods request adds the token, product and receipt-mode fields ahead of the
+                // common fields that both request kinds share.
                 APMidasGoodsRequest pg = (APMidasGoodsRequest) request;
-                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tokenType", pg.tokenType);
                 jsonObject.put("goodsTokenUrl", pg.goodsTokenUrl);
                 jsonObject.put("prodcutId", pg.prodcutId);
                 jsonObject.put("developerPayload", pg.developerPayload);
                 jsonObject.put("mIsReceiptMode", pg.mIsReceiptMode);
-
-                jsonObject.put("gameLogo", pg.gameLogo);
-                jsonObject.put("offerId", pg.offerId);
-                jsonObject.put("openId", pg.openId);
-                jsonObject.put("openKey", pg.openKey);
-                jsonObject.put("sessionId", pg.sessionId);
-                jsonObject.put("sessionType", pg.sessionType);
-                jsonObject.put("zoneId", pg.zoneId);
-                jsonObject.put("pf", pg.pf);
-                jsonObject.put("pfKey", pg.pfKey);
-                jsonObject.put("saveValue", pg.saveValue);
-
-                jsonObject.put("isCanChange", pg.isCanChange);
-                jsonObject.put("resId", pg.resId);
-                jsonObject.put("resData", pg.resData == null ? "" : Base64.encodeToString(pg.resData, Base64.DEFAULT));
-                jsonObject.put("acctType", pg.acctType);
-                jsonObject.put("reserv", pg.reserv);
-                jsonObject.put("remark", pg.remark);
-                jsonObject.put("mallType", pg.mallType);
-                jsonObject.put("h5Url", pg.h5Url);
-
-                JSONObject mpJsonObject = new JSONObject();
-                mpJsonObject.put("payChannel", pg.mpInfo.payChannel);
-                mpJsonObject.put("discountType", pg.mpInfo.discountType);
-                mpJsonObject.put("discountUrl", pg.mpInfo.discountUrl);
-                mpJsonObject.put("drmInfo", pg.mpInfo.drmInfo);
-                mpJsonObject.put("discoutId", pg.mpInfo.discoutId);
-                mpJsonObject.put("extras", pg.mpInfo.extras);
-                jsonObject.put("mpInfo", mpJsonObject);
-
-
-                JSONObject extendInfoObject = new JSONObject();
-                extendInfoObject.put("unit", pg.extendInfo.unit);
-                extendInfoObject.put("isShowNum", pg.extendInfo.isShowNum);
-                extendInfoObject.put("isShowListOtherNum", pg.extendInfo.isShowListOtherNum);
-                jsonObject.put("extendInfo", extendInfoObject);
-
-                return jsonObject.toString();
             }
 
+            putCommonFields(jsonObject, request);
+            return jsonObject.toString();
         } catch (JSONException e) {
             Logger.error(TAG_SANDBOX_PAY, e);
         }
-        // Reached only after a JSONException; pay still sends this empty string to be encoded.
+        // Reached only after a JSONException; pay answers the listener with a failure instead of
+        // sending this empty string to be encoded.
         return "";
+    }
+
+    /**
+     * Writes the fields shared by game and goods requests, in the order both request kinds have
+     * always used, so the resulting JSON is unchanged for either kind.
+     */
+    private static void putCommonFields(JSONObject jsonObject, APMidasBaseRequest pg) throws JSONException {
+        jsonObject.put("gameLogo", pg.gameLogo);
+        jsonObject.put("offerId", pg.offerId);
+        jsonObject.put("openId", pg.openId);
+        jsonObject.put("openKey", pg.openKey);
+        jsonObject.put("sessionId", pg.sessionId);
+        jsonObject.put("sessionType", pg.sessionType);
+        jsonObject.put("zoneId", pg.zoneId);
+        jsonObject.put("pf", pg.pf);
+        jsonObject.put("pfKey", pg.pfKey);
+        jsonObject.put("saveValue", pg.saveValue);
+        jsonObject.put("isCanChange", pg.isCanChange);
+        jsonObject.put("resId", pg.resId);
+
+        // A byte array has no JSON form, so it is Base64-encoded. A null array becomes "",
+        // so the key is present either way.
+        jsonObject.put("resData", pg.resData == null ? "" : Base64.encodeToString(pg.resData, Base64.DEFAULT));
+        jsonObject.put("acctType", pg.acctType);
+        jsonObject.put("reserv", pg.reserv);
+        jsonObject.put("remark", pg.remark);
+        jsonObject.put("mallType", pg.mallType);
+        jsonObject.put("h5Url", pg.h5Url);
+
+        JSONObject mpJsonObject = new JSONObject();
+        // mpInfo and extendInfo are dereferenced without a null check. A null value throws
+        // NullPointerException, which buildRequestJson does not handle.
+        mpJsonObject.put("payChannel", pg.mpInfo.payChannel);
+        mpJsonObject.put("discountType", pg.mpInfo.discountType);
+        mpJsonObject.put("discountUrl", pg.mpInfo.discountUrl);
+        mpJsonObject.put("drmInfo", pg.mpInfo.drmInfo);
+        mpJsonObject.put("discoutId", pg.mpInfo.discoutId);
+        mpJsonObject.put("extras", pg.mpInfo.extras);
+        jsonObject.put("mpInfo", mpJsonObject);
+
+        JSONObject extendInfoObject = new JSONObject();
+        extendInfoObject.put("unit", pg.extendInfo.unit);
+        extendInfoObject.put("isShowNum", pg.extendInfo.isShowNum);
+        extendInfoObject.put("isShowListOtherNum", pg.extendInfo.isShowListOtherNum);
+        jsonObject.put("extendInfo", extendInfoObject);
     }
 
     /**
@@ -196,8 +166,8 @@
             // same user for the same offer produce different ids.
             params.put("payid", FileUtil.hash(request.openId + request.offerId + System.currentTimeMillis()));
 
-            // Game requests and goods requests go out under different event codes. A request of
-            // any other subtype sends nothing, and the listener is then never called.
+            // Game requests and goods requests go out under different event codes. pay rejects
+            // any other subtype before encoding, so one of the two always applies.
             if (request instanceof APMidasGameRequest) {
                 PipeConnection.getInstance().sendEvent(256, params);
             } else if (request instanceof APMidasGoodsRequest) {
@@ -230,6 +200,14 @@
         if (TextUtils.isEmpty(SandboxConfig.getOfferId())) {
             Logger.error(TAG_SANDBOX_PAY, "guest pay failed, offerId == null");
             callback.MidasPayCallBack(failed("guest pay failed, offerId == null"));
+            return;
+        }
+
+        // Only game and goods requests can be serialised and sent. Anything else is answered
+        // here, before the request is changed or anything is sent.
+        if (!(request instanceof APMidasGameRequest) && !(request instanceof APMidasGoodsRequest)) {
+            Logger.error(TAG_SANDBOX_PAY, "sandbox pay failed, unsupported request type");
+            callback.MidasPayCallBack(failed("sandbox pay failed, unsupported request type"));
             return;
         }
 
@@ -253,6 +231,13 @@
         }
 
         String tinyParams = buildRequestJson(request);
+        // A successful build is never empty, so "" means serialisation failed locally; nothing
+        // is sent to be encoded.
+        if (TextUtils.isEmpty(tinyParams)) {
+            Logger.error(TAG_SANDBOX_PAY, "sandbox pay build request failed");
+            callback.MidasPayCallBack(failed("sandbox pay build request failed"));
+            return;
+        }
 
         PayInfoEncodeRequest encodeRequest = new PayInfoEncodeRequest(tinyParams,
                 new PayEncodeCallback(this, request, needLogin));
